In the document preview list, whether a document is picked for bulk deletion is shown only by swapping the file icon for a selection mark. Someone using a screen reader gets no dependable sign of which rows are selected, so they can delete the wrong documents. Each row should tell accessibility services whether it is currently selected, without changing how the list looks or responds to touch.

When a row is bound, the selected flag decides only which of the two icons is visible. An unselected document shows `imageView` and hides `selectedImageView`, and a selected one does the reverse. That works for sighted users, but nothing here puts the flag on the accessibility node of `linearLayout`, which is the view that takes the clicks and long clicks. The icons may carry content descriptions in the layout, which I would still have to check. Even so, a description on an image is not the same as a selected state that a service can query.

The simplest fix would be to set `isSelected` on `linearLayout` itself. I prefer not to, because a view's selected state is also passed to its children and to their drawables, so any background or icon with a selected variant would start to look different. I want only the semantics to change. An `AccessibilityDelegateCompat` that overrides `onInitializeAccessibilityNodeInfo` does that: it calls the superclass first, so the usual node content is kept, and then sets `info.isSelected`. It lives in the same androidx core library as `ContextCompat`, so no new dependency is needed. I also considered making the row checkable, but then every unselected row would probably be announced as not checked, which is noisy in a list that is mostly just browsed.

The delegate has to be set on each bind, like the two listeners below it, because a recycled row would otherwise keep reporting the previous document's state. I copy the flag into a local value at bind time instead of reading it from the document whenever a service asks for the node. The row changes only when it is bound again, so the copied value always agrees with the icon on screen, even if the model is changed shortly before the next bind.

Take a document whose `selectedToBulkDeletion` is true. Today its row shows the selection mark, while its node reports whatever the view's own selected state is, which is false by default. With the delegate, the node reports true. If the same row is then bound to a document whose flag is false, the file icon returns and the node reports false. Click and long-click handling is not involved, because the delegate overrides only the node information.

A test should bind one holder to a selected document and then to an unselected one, create the node info for the clickable row each time, and expect true and then false. It should also check that `linearLayout.isSelected` stays false, which pins down that the visual state is untouched. One thing to verify by hand is the interaction with `RecyclerView`, which can install its own delegate on an item's root view. If `linearLayout` is that root, the library version in use should chain to the delegate set during bind. The file's opening comment describes what the selected flag does, so it should mention the new effect too.

@@ -1,9 +1,9 @@
 /*
  * Inflates one document row and binds a DocumentPreviewModel to it. Oversized documents show a
  * size-limit message instead of their formatted size, in warning colors; other documents show
- * their size in normal colors. The selected flag swaps the file icon for a selection mark. Clicks
- * and long clicks go to the presenter, which updates its list and resyncs the Ui, so the row
- * changes only when it is bound again.
+ * their size in normal colors. The selected flag swaps the file icon for a selection mark and marks
+ * the row as selected for accessibility services. Clicks and long clicks go to the presenter, which
+ * updates its list and resyncs the Ui, so the row changes only when it is bound again.
  */
 package com.fenlelia.messaging.core.conversation.ui.attachmentpreview
 
@@ -14,6 +14,9 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.fenlelia.messaging.core.R
 import com.fenlelia.messaging.core.common.ui.utils.context
@@ -79,6 +82,23 @@
             selectedImageView.visibility = View.GONE
         }
 
+        // The icons show the selection only visually, so the clickable row also reports it to
+        // accessibility services. The flag is copied here so the report always matches the icon, and
+        // linearLayout.isSelected is left alone because it would also affect child drawables.
+        val selected = document.selectedToBulkDeletion
+        ViewCompat.setAccessibilityDelegate(
+            linearLayout,
+            object : AccessibilityDelegateCompat() {
+                override fun onInitializeAccessibilityNodeInfo(
+                    host: View,
+                    info: AccessibilityNodeInfoCompat
+                ) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.isSelected = selected
+                }
+            }
+        )
+
         // Returning true consumes the long press so the plain click listener does not also fire.
         // Both listeners are replaced on each bind so they refer to the current document.
         linearLayout.setOnLongClickListener {
